Parsing a listing page is fragile when the markup is not exactly as expected, and one odd field can lose or spoil the whole load. The page count assumes the second-to-last pagination link is a number, so a "Next" link there throws. A list item without a title link becomes an empty entry pointing at a bare "http:". An already absolute link gets a second scheme in front. A missing score prints a stack trace, and scores are truncated rather than rounded. Well-formed pages must give the same results as before.

The listing parser takes the response body that the scraper hands it and does three jobs. It reads the page count, builds one MangaInfo per list item and builds the filter groups once. The first two jobs are where small differences in the page markup do real harm, so this work is about making them tolerant.

Today the page count, read only when the page index is 0, takes the text of the second-to-last link under ".next-page>a" and passes it straight to Integer.parseInt. This is only correct when the pager ends with a single arrow after the last number. Links "1 2 37 >" give 37, but links "1 2 37 Next >" put "Next" in that slot, and parseInt throws a NumberFormatException. Nothing around the call catches it, so the exception leaves doLoad. The first page then probably yields no result at all, even though the list items are fine.

I want to keep the current answer in every case where it works today and only change the cases that now throw. The new page count logic therefore keeps the rule that zero or one link means 1 page. It still tries the second-to-last link first and returns that number when it parses. Only when that text is not a number does it look at all the links and take the largest numeric one. If none of them parse, it falls back to 1. A simpler choice would be to always take the largest number among the links, but that could move the result on pages that work today, and I don't want to touch those. For "1 2 37 Next >" the present code throws, and the new code returns 37. For "1 2 37 >" both give 37. For "Prev Next" with no numbers the new code gives 1. A second-to-last text of "0" still gives 0, just as parseInt does today.

I am moving this into a small static helper, parseTotalPages, placed before doLoad. It uses a second helper that turns one link text into an Integer or null. That keeps the page-index check in doLoad down to a single line. The comment above that check gets the new fallback spelled out, so it stays true.

The entry loop has two weaknesses. The first is the link. mangaURL is built as "http:" plus the href of ".title>a". That is meant for protocol-relative links like "//host/manga/x". When an item has no title link, the result is "http:" with an empty name, and that entry is added to the result even though it can't be opened. When the site writes an absolute "https://…" link, the result becomes "http:https://…", which no loader can use. A helper resolveLink now trims the href and returns null for an empty one. It returns links that already start with "http://" or "https://" unchanged, and prefixes everything else with "http:" exactly as now. In the loop, a null link skips the item with continue. The result can therefore be shorter than the number of li elements, and a caller iterating the result sees only openable entries. I keep the "http:" prefix as the fallback for other shapes, such as a path starting with a single slash. The parser has no base address to resolve against, and guessing one is worse than leaving the current behaviour.

The second weakness is the score. An empty "p.score" text goes through Float.parseFloat, throws, and prints a stack trace for what is an ordinary item without a rating. The product with 100 is then cast to int, which truncates toward zero, so any product that lands even slightly below the intended integer is cut down by one. parseScore returns 0 quietly for an empty or blank text. It still prints the stack trace and returns 0 for non-numeric text, as today, because that is a real surprise worth seeing. It uses Math.round on the scaled float, which returns an int for a float argument, so no extra cast is needed. "4.25" still gives 425. A value with a third decimal such as "4.257" gives 426 where the cast gave 425, which is the closer value on the hundredths scale. The comment above the score line is rewritten, because the old one claims a missing score prints a stack trace.

I considered wrapping the whole loop body in a try block so that any failing item is just skipped. That would hide real selector changes and still not fix the doubled scheme or the truncation. Targeted handling for each fragile field is clearer, and it leaves the list info untouched. Those four strings still come from the keyword line and the fifth, sixth and eighth p children, in that order, with empty strings where nothing matches.

I also looked at the filter options, which store the href raw. An empty value there may be meaningful, since the fixed "Views" sort option uses an empty query to mean the default. So skipping empty filter hrefs could drop a legitimate "all" option. I leave the filter scraping and the Sort By group exactly as they are, and publishProgress still runs once on the call that builds filters.

The helpers are private and static and touch no scraper state, so nothing outside changes shape. MangaTownParser constructs the parser with itself and calls execute with the body. That still compiles and behaves the same for well-formed pages. The constructor and doLoad keep their signatures.

For edge cases in the page count, a pager with exactly two links where the first is a number and the second an arrow keeps today's behaviour of reading the first. Two links where both are words now yields 1 instead of an exception. Leading or trailing spaces don't matter, because Jsoup's text already trims and the helper trims again. For links, an href of only whitespace counts as empty, and the item is skipped. Mixed-case schemes like "HTTP://" fall into the prefix branch as today. That is unchanged behaviour, not a regression.

A test should pin down the page count for "1 2 37 >" (37), "1 2 37 Next >" (37), a single link (1), and word-only links (1). It should check that an item without a title link is absent from the result while its neighbours remain. It should check that "//host/m" becomes "http://host/m" and that "https://host/m" is kept as is. For scores, an empty score should give 0, "4.25" should give 425, and "4.257" should give 426. A non-numeric score like "N/A" should still give 0.

Putting it together: the page count stops throwing on pagers with text links, items that can't be opened are dropped, absolute links survive, missing ratings no longer print stack traces, and scores round rather than truncate. Everything else the parser produces, including filters, list info and thumbnails, stays as it is today.

@@ -36,6 +36,41 @@
         super(parser);
     }
 
+    /**
+     * Reads the total page count from the pagination links of the first list page.
+     *
+     * @param pg Pagination links
+     * @return Total page count
+     */
+    private static int parseTotalPages(Elements pg) {
+        if (pg.size() <= 1)
+            return 1;
+        Integer lastPage = parsePageNumber(pg.get(pg.size() - 2).text());
+        if (lastPage != null)
+            return lastPage;
+        int max = 1;
+        for (int i = 0; i < pg.size(); i++) {
+            Integer page = parsePageNumber(pg.get(i).text());
+            if (page != null && page > max)
+                max = page;
+        }
+        return max;
+    }
+
+    /**
+     * Reads a page number from the text of a pagination link.
+     *
+     * @param text Link text
+     * @return Page number, or null when the text is not a number
+     */
+    private static Integer parsePageNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected ArrayList<MangaInfo> doLoad(String... params) {
         if (params == null || params.length == 0 || params[0] == null)
@@ -45,32 +80,23 @@
 
         // The page count is read only when the page index is 0. With zero or one pagination link,
         // the page count is 1. Otherwise the second-to-last link's text is used, so links "1 2 37
-        // >" give 37.
+        // >" give 37. When that text is not a number, as "Next" in "1 2 37 Next >", the largest
+        // numeric link text is used instead, and 1 when no link holds a number.
         if (parser.getPageIndex() == 0) {
-            Elements pg = doc.select(".next-page>a");
-            if (pg.size() == 1 || pg.size() == 0) {
-                parser.setTotalPages(1);
-            } else {
-                int lastPage = Integer.parseInt(pg.get(pg.size() - 2).text());
-                parser.setTotalPages(lastPage);
-            }
+            parser.setTotalPages(parseTotalPages(doc.select(".next-page>a")));
         }
         Elements mangas = doc.select(".manga_pic_list>li");
         for (int i = 0; i<mangas.size(); i++){
             Element mContainer = mangas.get(i);
             String thumpURL = mContainer.select("a>img").attr("src");
             String name = mContainer.select(".title>a").text();
-            String mangaURL = "http:"+mContainer.select(".title>a").attr("href");
-            String scoreStr = mContainer.select("p.score").text();
-            // A missing or non-numeric score prints the stack trace and stores 0, while "4.25"
-            // becomes 425.
-            int score = 0;
-            try {
-                score = (int) (Float.parseFloat(scoreStr) * 100);
-            } catch (Exception e) {
-                score = 0;
-                e.printStackTrace();
-            }
+            // An entry without a title link has nothing to open, so it is left out of the result.
+            String mangaURL = resolveLink(mContainer.select(".title>a").attr("href"));
+            if (mangaURL == null)
+                continue;
+            // A missing score stores 0 quietly, a non-numeric one prints the stack trace and
+            // stores 0, and a number is scaled by 100 and rounded, so "4.25" becomes 425.
+            int score = parseScore(mContainer.select("p.score").text());
             String halfInfo = mContainer.select(".keyWord").text();
             String info1 =mContainer.select("p:nth-child(5)").text();
             String info2 =mContainer.select("p:nth-child(6)").text();
@@ -178,4 +204,38 @@
         }
         return result;
     }
+
+    /**
+     * Turns a manga link from the list into a full address.
+     *
+     * @param href Link as written in the page
+     * @return Full address, or null when the link is empty
+     */
+    private static String resolveLink(String href) {
+        if (href == null)
+            return null;
+        href = href.trim();
+        if (href.isEmpty())
+            return null;
+        if (href.startsWith("http://") || href.startsWith("https://"))
+            return href;
+        return "http:" + href;
+    }
+
+    /**
+     * Reads a list score as hundredths.
+     *
+     * @param scoreStr Score text as written in the page
+     * @return Score times 100, rounded, or 0 when missing or not a number
+     */
+    private static int parseScore(String scoreStr) {
+        if (scoreStr == null || scoreStr.trim().isEmpty())
+            return 0;
+        try {
+            return Math.round(Float.parseFloat(scoreStr.trim()) * 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
